A BottomToolbar created in code instead of inflated from XML always ends up with an empty bar. Its ids stay unset and nothing public lets a caller supply buttons afterwards. The same limit applies to an inflated bar: its buttons are fixed once the layout is read. Screens that decide their actions at runtime cannot use the toolbar.

I want callers to be able to give the bar a set of ids and labels from code, at construction or later. The buttons should follow the same labelling, sizing, colouring and click rules as buttons declared in XML. Callers should also be able to read back which ids the bar currently holds.

Right now the only source of buttons is init. When attrs is not null, it reads the two array resources, or falls back to indexed ids and default labels, and then calls addButtons(ids). When the view is built with the one-argument constructor, attrs is null and ids stays null. addButtons returns at once on null, so the row is attached with no children. The field comment on ids says exactly this, and there is no later entry point. addButtons is private, and ids and texts are private fields set only inside init. A toolbar created with new BottomToolbar(context) therefore shows an empty strip with a top border. Every getButton or setButtonAttributes call on it goes through getButtonParent, which logs the "non corrisponde a nessun pulsante" error and returns null.

The gap is a missing public way to feed ids and labels into the machinery that already exists. addButtons already clears the row, builds one frame per id through createButton, matches labels by index, falls back to the decimal id for a missing label, and sets the weight sum to the count. None of that needs to change. What is missing is a public method that stores new ids and texts and calls addButtons. A constructor that does the same is a convenience for code-built bars.

I will add setButtons(int[] buttonIds, String[] buttonTexts). It copies both arrays into the fields and rebuilds the row. I clone the arrays so a caller who reuses or mutates its own array afterwards does not leave the fields out of step with what is on screen. The fields only matter at build time, but getButtonIds will read them back, so the copy keeps that accessor honest.

There is one case addButtons does not cover. Null ids make it return early and leave the row unchanged. For setButtons, passing null should mean "no buttons", not "keep the old ones". Otherwise the fields would say null while the old buttons stay visible. So setButtons removes all views itself when ids is null and returns. An empty array needs no special handling. addButtons calls removeAllViews, loops zero times and sets the weight sum to 0, which is harmless with no children.

I considered making addButtons public and letting callers pass ids directly. That leaves texts unreachable, and addButtons treats null as "leave as is", which is the wrong contract for a public call. I also considered adding new styleable attributes. Those live in the resources, not in this class, and the need here is runtime configuration anyway. A separate method keeps init untouched and so keeps inflation from XML exactly as it is today.

The new constructor BottomToolbar(Context, int[], String[]) chains to this(context), so init runs with null attrs: background, row container and row attachment all happen as before. It then calls setButtons. I checked for overload clashes with the existing three-argument constructor, which takes (Context, AttributeSet, int). A literal int third argument still resolves to that one, and an int[] second argument resolves to the new one. Inflation uses the (Context, AttributeSet) signature, which is unaffected. getButtonIds returns a copy of the current ids, or an empty array when none are set, so a caller can see what the bar holds without reaching into the field.

Rebuilding has consequences I need to document. Each call to setButtons creates fresh frames and buttons. Any visibility, text or enabled state applied earlier with setButtonAttributes is lost, and the weight sum goes back to the full count rather than the visible count. The click listener survives, because createButton's OnClickListener reads onClickBottomToolbarButtonListener at click time, not at build time. Text colour survives too: textColor and textColorSelector are fields that createButton reads for each new button. Callers that use both features should call setButtons first and setButtonAttributes after.

Some examples. Today, new BottomToolbar(ctx) followed by getButton(10) logs an error and returns null. After the change, new BottomToolbar(ctx, new int[]{10, 20}, new String[]{"Salva"}) gives two frames with view ids 10 and 20 and labels "Salva" and "20", since the missing second label falls back to the id. The weight sum is 2, so each takes half the width, and getButton(10) returns the first button. Calling setButtons(null, null) on that bar empties the row, and getButtonIds then returns an empty array.

Several comments become inaccurate and must be fixed. The header says ids and labels come from XML array resources, and it should mention setButtons. The ids field comment says ids stays null without attributes and then no buttons are added, which is no longer the whole story. The texts comment should note that setButtons also replaces it. The comment in addButtons about null still describes addButtons accurately, so it stays.

A test should pin down several things. The one-argument constructor still yields zero children in the row. setButtons with two ids and one label yields two children whose ids match and whose second label is the decimal id. A later setButtons with a shorter array removes the surplus frames. setButtons(null, null) leaves the row empty. Mutating the passed array after the call changes neither getButtonIds nor the built buttons. A click after setButtons still reaches a listener that was registered before the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom bar of equally wide text buttons whose ids and labels come from two array
- * resources named in XML. init reads the attributes and falls back to default ids or labels when
+ * resources named in XML, or from code through setButtons. init reads the attributes and falls
+ * back to default ids or labels when
  * the resources cannot be read. It then builds one FrameLayout per id, each holding a borderless
  * Button, inside a horizontal LinearLayout whose weight sum is the number of buttons. Each frame
  * carries the item id as its view id and its button carries it as a tag, so a lookup by id finds
@@ -34,12 +35,13 @@
 public class BottomToolbar extends FrameLayout {
     private LinearLayout linearLayout;
     /**
-     * Labels are matched to ids by index. The array may be null or shorter than ids.
+     * Labels are matched to ids by index. The array may be null or shorter than ids. setButtons
+     * replaces it.
      */
     private String[] texts;
     /**
-     * One id per button. It stays null when the view is built without attributes, and then no
-     * buttons are added.
+     * One id per button. It is null when the view is built without attributes and setButtons has
+     * not been called, and then the row has no buttons.
      */
     private int[] ids;
     private int textColor = Color.BLACK;
@@ -56,6 +58,13 @@
     public BottomToolbar(Context context) {
         super(context);
         init(context, null);
+    }
+    /**
+     * Builds a bar in code with one button per id, labelled from buttonTexts as setButtons does.
+     */
+    public BottomToolbar(Context context, @Nullable int[] buttonIds, @Nullable String[] buttonTexts) {
+        this(context);
+        setButtons(buttonIds, buttonTexts);
     }
     public BottomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,6 +211,14 @@
         return frameLayout == null ? null : getButton(frameLayout);
     }
 
+    /**
+     * Returns a copy of the ids the bar currently holds, in row order, or an empty array when it
+     * has none.
+     */
+    public int[] getButtonIds() {
+        return ids == null ? new int[0] : ids.clone();
+    }
+
     public void setButtonAttributes(@NonNull BottomToolbarButtonAttribute buttonAttribute) {
         // The attribute's text also serves as the mnemonic in the log message.
         FrameLayout frameLayout = getButtonParent(buttonAttribute.getId(), buttonAttribute.getText());
@@ -223,6 +240,24 @@
 
 
     /**
+     * Replaces every button with one per id, labelled from buttonTexts by index as with the XML
+     * arrays. Null or empty ids leave the bar without buttons. The buttons are built again, so
+     * visibility, text and enabled state set earlier through setButtonAttributes are lost; the
+     * click listener and the text colors are kept.
+     */
+    public void setButtons(@Nullable int[] buttonIds, @Nullable String[] buttonTexts) {
+        // Copies, so later changes to the caller's arrays do not leave the fields out of step.
+        texts = buttonTexts == null ? null : buttonTexts.clone();
+        ids = buttonIds == null ? null : buttonIds.clone();
+        if(ids == null){
+            // addButtons leaves the row as it is on null, but here null means no buttons.
+            linearLayout.removeAllViews();
+            return;
+        }
+        addButtons(ids);
+    }
+
+    /**
      * Replaces any earlier listener. With null, clicks report nothing.
      */
     public void setOnClickBottomToolbarButtonListener(OnClickBottomToolbarButtonListener onClickBottomToolbarButtonListener) {
